The tag video grid can end up with wrong or half-filled contents when loads overlap or a response is malformed. Pull-to-refresh and the error-layout retry start a page-1 load even while a scroll load is still running. Whichever response arrives last then decides the list and the page counter, so an old page can be appended after fresh page 1 and the pages in between are skipped. Separately, a page-1 body that fails to parse empties the grid, and a page that fails part way still appends some items. The grid should change only for the newest request, and only with a page that parsed completely.

Four triggers call loadVideoList: the first load, pull-to-refresh and a tap on the error layout, which restart at page 1, and an idle scroll that reaches the last item. The `loading` field is the only guard against overlap, and only the scroll listener checks it. Its own comment says so: refresh and retry can start a request while another is still running. The response callbacks then act on shared state without knowing whether the request they answer still matters. `onSuccess` sets `loading = false`, clears `videos` when its captured `page` is 1, appends items, writes `page + 1` into the field and sets `hasMore`. The failure callbacks call `showLoadError`, which clears `loading`, stops the spinner and shows the error layout.

Here is a concrete case. Pages 1 to 3 are showing, so the `page` field is 4. An idle scroll at the end requests page 4. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Suppose page 1 answers first. The grid is cleared and refilled with fresh page 1, `page` becomes 2 and `loading` becomes false. Then the page-4 response arrives. Its captured `page` is 4, so nothing is cleared, its items are appended right after page 1, and `page` becomes 5. The next scroll asks for page 5. Pages 2 and 3 of the fresh listing are never shown. If the page-4 request fails instead, `showLoadError` puts the error layout over a grid that just loaded fine.

The `loading` flag is also wrong in that window. The page-1 answer clears it while the page-4 request is still open, so a scroll can start another request that overlaps the old one again.

The second weakness is inside `onSuccess`. For page 1 it runs `videos.clear()` and `notifyDataSetChanged()` before it even builds the `JSONObject`. The comment above that block admits that a page-1 response which then fails leaves the grid empty behind the error layout. A retry tap or a refresh that gets an unusable body wipes out content the user could still see.

The parsing loop also adds each item straight into `videos`. If `data.getJSONObject(i)` throws part way through, for example on a body like `{"ret":0,"data":[{...},"x"]}` where element 1 is a string, the items before it are already in the adapter's list. The adapter is not notified about them, and `page` is not advanced. The next scroll requests the same page again and adds those first items a second time.

Both problems are one question: when may a response change the grid? My answer is only when it answers the newest request, and only when its whole page parsed.

For the first half, I give every request a serial number. A new int field, `requestSerial`, counts them. loadVideoList takes `final int serial = ++requestSerial` next to `loading = true`, and each of the three callbacks, `onFailure`, `onSuccess` and `onError`, first checks `serial != requestSerial` and returns if the request is stale. A stale callback then touches nothing: not `loading`, not `page`, not `hasMore`, not the spinner and not the error layout.

That keeps `loading` honest. It stays true until the newest request finishes, because only that request's callbacks can clear it.

I considered refusing to start a refresh or retry while `loading` is set. That would leave the pull-to-refresh spinner running with nothing behind it, or make a retry tap do nothing. It would also not help a user who wants fresh data when an old scroll load is slow. OkHttp calls can be cancelled, but the file reaches them only through OkHttpHelper, and I do not know whether that helper hands back anything cancellable. A serial check works without it, and it also covers a response that is already queued for the main thread.

The serial is compared and bumped only inside these callbacks and loadVideoList. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no extra synchronisation.

For the second half, the loop collects items into a local `parsed` list. Only after the loop completes does the code clear `videos` (when `page == 1`), run `videos.addAll(parsed)` and notify the adapter once. The early clear and its misleading comment go away. If anything throws, control reaches `showLoadError` with `videos` exactly as it was: a failed page-1 reload keeps the old grid under the error layout, and a failed page 2 appends nothing, so retrying it cannot duplicate items. `currentVideo` is still assigned for each item as before, in case something else reads it.

Behaviour that does not overlap is unchanged. For a single request whose body parses, page 1 still replaces the list, later pages still append, and `page` and `hasMore` move as before. An empty `data` array on page 1 still empties the grid and sets `hasMore` to false, because an empty page that parsed is a valid answer.

Two comments become inaccurate. The `page` comment now says that only a successful response to the latest request advances it. The `loading` comment now explains that a superseded request no longer clears the flag. The comment about the early clear goes away with the code it described. I leave loadResourceList alone: it feeds `videoItems`, is not part of this paging flow, and nothing in this task concerns it.

Tests should pin down the out-of-order case. Start a page-4 load, then a page-1 refresh. Answer page 1 first and page 4 second. The grid should hold only fresh page 1, `page` should be 2, and a page-4 failure arriving late should leave the error layout hidden. Another case: a page-1 body whose second data element is not an object should leave the previous items in `videos` and show the error text. The same body for page 2 should leave `videos` and `page` unchanged.

@@ -67,14 +67,20 @@
 	private ProgressBar progressBar;
 	private TextView loadingText;
 	/**
-	 * The next page to request; only a successful response in loadVideoList advances it.
+	 * The next page to request; only a successful response to the latest loadVideoList request
+	 * advances it.
 	 */
 	private int page = 1;
 	/**
-	 * True while a loadVideoList request is in flight; only the scroll listener checks it, so
-	 * refresh and retry can start a request even while one is running.
+	 * True while the latest loadVideoList request is in flight; only the scroll listener checks
+	 * it, so refresh and retry can start a request even while one is running. The older request
+	 * is then superseded, and its response no longer clears this flag.
 	 */
 	private boolean loading;
+	/**
+	 * Serial of the latest loadVideoList request; callbacks carrying an older serial are ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * Set from the size of the latest successful page; an empty page stops scroll loading until a
 	 * later page-1 load returns items.
@@ -219,6 +225,9 @@
 		// Set before sending so the scroll listener starts no second request; the final page
 		// parameter shadows the field so the callbacks see the page that was requested.
 		loading = true;
+		// Each request takes a new serial. A refresh or retry started while an older request is
+		// still running makes that older request stale, and its callbacks change nothing.
+		final int serial = ++requestSerial;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("tag_id", tagId);
 		params.put("page", page + "");
@@ -240,6 +249,10 @@
 
 							@Override
 							public void onFailure(Request request, Exception e) {
+								if (serial != requestSerial) {
+									// 旧请求的结果，忽略
+									return;
+								}
 								showLoadError();
 								Log.e("meinv", "网络出错了");
 							}
@@ -247,13 +260,12 @@
 							@Override
 							public void onSuccess(Response response,
 									Object responseInfo) {
+								if (serial != requestSerial) {
+									// A refresh or retry has started a newer request; this page
+									// belongs to the old list and is dropped.
+									return;
+								}
 								loading = false;
-								// Emptying the grid before parsing means a page-1 response that
-								// then fails leaves the grid empty behind the error layout.
-								if (page == 1) {
-									videos.clear();
-									adapter.notifyDataSetChanged();
-								}
 								try {
 									JSONObject result = new JSONObject(
 											(String) responseInfo);
@@ -264,6 +276,9 @@
 									if (code == 0) {
 										JSONArray data = result
 												.getJSONArray("data");
+										// Items go to their own list first, so a body that fails
+										// part way through leaves the grid as it was.
+										List<CompileVideoBean> parsed = new ArrayList<>();
 										for (int i = 0; i < data.length(); i++) {
 											JSONObject json = data
 													.getJSONObject(i);
@@ -280,8 +295,14 @@
 											currentVideo = new CompileVideoBean(
 													id, title, poster, star,
 													quality);
-											videos.add(currentVideo);
+											parsed.add(currentVideo);
 										}
+										// Only a page that parsed completely changes the grid;
+										// page 1 replaces what was there.
+										if (page == 1) {
+											videos.clear();
+										}
+										videos.addAll(parsed);
 										adapter.notifyDataSetChanged();
 										// Writes back to the field: a successful page 2 sets page
 										// to 3, which the next scroll load requests.
@@ -304,6 +325,10 @@
 							@Override
 							public void onError(Response response, int code,
 									Exception e) {
+								if (serial != requestSerial) {
+									// 旧请求的结果，忽略
+									return;
+								}
 								showLoadError();
 								Log.e("meinv", "网络出错了");
 							}
